When a Microsoft 365 sign-in runs out of time, the failure reports the wrong cause. The callback check accepts a callback whose stored credentials have already expired. The exchange then complains about an invalid config type if it is handed no session data, or about invalid session data if that data is too old. An expired callback should fail as invalid_session with the session-not-found text, and its entry should be dropped. The exchange should use the same text for absent or expired session data. Each remaining failure, including a missing config, should be reported for what it is.

The trouble starts in the callback check. Its last test looks at the stored code verifier, and after that it returns ValidationResult.success(). Nothing on that path looks at the age of the entry. The only place that compares the stored timestamp with the allowed lifetime is retrieveOAuthConfig, which logs a warning, removes the entry and returns null. So the step meant to judge the callback approves it, and a later step quietly finds that there is nothing left to work with.

That null is where the reason gets lost. In exchangeAuthorizationCode, null fails the instanceof pattern just as a wrong type does, so both end in the text behind oauth.error.invalid.config.type. That text describes a programming mistake, a caller passing the wrong kind of object. The user has simply been too slow and needs to start the sign-in again. Anyone reading the message would look in the wrong place.

A second mix-up sits a few lines further down. isValid combines three questions: whether the session data is older than ten minutes, whether both parts are present, and whether the verifier is well formed. One false answer gives oauth.error.session.data.invalid whichever question failed. The verifier test that follows has a text of its own, but it can never be the one that fires, because isValid has already asked the same question.

Take an entry that has passed its lifetime, with a matching state and a well-formed verifier. Today the callback check returns success. retrieveOAuthConfig then warns with oauth.stored.credentials.expired, removes the entry and returns null, and if that null goes on to the exchange, the exception speaks of an invalid config type. With the new lines the callback check itself returns a failure with the code invalid_session and the session-not-found text, and the entry is gone by then.

Now take session data that is 600001 ms old when the exchange runs. Today isExpired is true, isValid is false, and the text is the one for invalid session data. With the new lines the expiry question is asked first and gives the session-not-found text. At exactly 600000 ms the comparison is strict, so the data still counts as fresh both before and after. I leave that bound and the moment the clock starts alone, since neither is the cause here.

I put the expiry test at the very end of the callback check, after the verifier test. retrieveOAuthConfig asks about expiry earlier, and copying that order is tempting. But an expired entry that also has a bad verifier is reported as invalid_pkce today, and there is no need to change that. Placed last, the new test can only affect callbacks that would otherwise have been accepted, so every failure the check already reports keeps its code and its text.

The expiry handling has three parts that belong together: the comparison, the warning and the removal. Repeating them in the callback check would leave two copies that could drift apart, so I move them into one private method, discardIfExpired, which returns true when it has dropped the entry. retrieveOAuthConfig returns null on true, as it does now, with the same warning key and the same arguments. The callback check turns the same answer into a failure result.

For the user-facing side I reuse the outcome that a missing entry already has, invalid_session with oauth.error.session.not.found. A dedicated text for expiry would be a little more precise, but it would need a new message key in the language files, and it would not stay consistent for long. Once the expired entry is removed, repeating the same callback finds nothing and reports not found anyway. Giving the same answer both times is easier to explain. The log still tells the two apart, because the expired warning is written when the entry is dropped. A small method, sessionNotFoundFailure, builds the result for both cases so that they cannot diverge.

In the exchange I separate null from the wrong type. Null now throws with the session-not-found text, and a non-null object of another type still throws with the config type text. Both remain IllegalArgumentException and both still come before the authorization code is looked at. Null can also mean that building the config failed, in which case not found is less exact, but it is still true that there is no session to exchange with, and the real cause has been logged by then. Letting retrieveOAuthConfig throw instead of returning null would carry more detail, but it would break any caller that tests for null.

This null case stays useful even with the callback check fixed. An entry can pass the callback check and expire a moment later, before the credentials are read. The window is small, but without this branch it would bring back the misleading text. The caller may well test for null itself before the exchange; that still has to be checked, and the branch does no harm if it does.

With expiry asked separately, isValid has to shrink. I rename it to isComplete, since it now only says whether both parts are there, and I take the verifier test out of it. The explicit verifier test in exchangeAuthorizationCode stays directly after it and still stops the call to the service, so nothing is checked less than before. In practice the session constructor already refuses a bad verifier, which makes that test a backstop, but if it ever fires it now gives its own text. The class is private, so the rename has no effect outside.

The constructor has a slip of the same family. The assertion labelled Microsoft365OAuthConfig passes authRequest a second time, so a missing config goes unnoticed there and only surfaces at the exchange as invalid session data. Passing config makes the assertion test what its label says. retrieveOAuthConfig probably always builds a config before it gets this far, so I expect no change for normal sign-ins. It only means that such a mistake would be named where it happens.

As for what depends on this class, OAuthController fetches the bean by the name microsoft365OAuthProviderStrategy and by its class, and neither changes, nor does any public signature. What the controller can notice is that an expired callback now fails validation instead of passing, and that two exception texts differ. The header comment also needs correcting, because it lists isValid among the places that check the verifier and says nothing about expiry in the callback check.

A test should pin down the expired callback first: matching state, good verifier, old timestamp, expecting invalid_session and one call to removeCredentials with the key. A second callback with a fresh timestamp must still succeed and leave the store untouched, and an expired entry with a bad verifier must still give invalid_pkce. For the exchange, null and a plain String should produce different texts, and neither may reach the service. retrieveOAuthConfig on an expired entry should still return null and remove it. The ten-minute case is awkward to test because the class reads the system clock directly, and I would not add a clock just for that.

@@ -4,9 +4,11 @@
  * retrieveOAuthConfig reads the store entry keyed from the request and returns a
  * Microsoft365SessionData. exchangeAuthorizationCode accepts only that object and calls
  * Microsoft365OAuthService. validateProviderSpecificParameters checks a callback's state against
- * the stored entry. The code verifier is checked for format when credentials are read, in the
- * callback check, in the session constructor, in isValid and before the exchange, so a bad
- * verifier stops the flow early.
+ * the stored entry and turns away a callback whose entry has expired. A sign-in that is missing or
+ * has run out of time is reported with the session-not-found text, by the callback check and by
+ * the exchange alike. The code verifier is checked for format when credentials are read, in the
+ * callback check, in the session constructor and before the exchange, so a bad verifier stops the
+ * flow early.
  */
 package com.company.product.ui.actions.oauth.strategy.impl;
 
@@ -69,9 +71,7 @@
         }
 
         // Expired entries are removed, so repeat lookups with the key report not-found instead.
-        if (isExpired(storedCredentials.getTimestamp())) {
-            alerter.l7warn("oauth.stored.credentials.expired", getProviderName(), credentialsKey);
-            oauthCredentialsStore.removeCredentials(credentialsKey);
+        if (discardIfExpired(storedCredentials, credentialsKey)) {
             return null;
         }
 
@@ -130,17 +130,27 @@
 
     @Override
     public OAuthTokenResponse exchangeAuthorizationCode(String authorizationCode, Object configOrSessionData) throws Exception {
-        // Null or any type other than Microsoft365SessionData fails the pattern match and throws
-        // before the code is checked.
+        // retrieveOAuthConfig returns null when it has no usable sign-in, for instance because the
+        // stored entry expired. That is a lost session, not an object of the wrong type.
+        if (configOrSessionData == null) {
+            throw new IllegalArgumentException(Lang.get("oauth.error.session.not.found"));
+        }
+
+        // Any type other than Microsoft365SessionData fails the pattern match and throws before
+        // the code is checked.
         if (!(configOrSessionData instanceof Microsoft365SessionData sessionData)) {
             throw new IllegalArgumentException(Lang.get("oauth.error.invalid.config.type"));
         }
 
         validateRequired(authorizationCode, "Authorization code");
 
-        // Covers expiry after 600000 ms, null parts and verifier format; any failure throws
-        // instead of calling the service.
-        if (!sessionData.isValid()) {
+        // Each of the next three checks throws with its own text instead of calling the service.
+        // Session data older than 600000 ms is reported like a session that is gone.
+        if (sessionData.isExpired()) {
+            throw new IllegalArgumentException(Lang.get("oauth.error.session.not.found"));
+        }
+
+        if (!sessionData.isComplete()) {
             throw new IllegalArgumentException(Lang.get("oauth.error.session.data.invalid"));
         }
 
@@ -190,7 +200,7 @@
         OAuthCredentialsStore.Microsoft365OAuthCredentials storedCredentials = oauthCredentialsStore.getMicrosoft365Credentials(credentialsKey);
         if (storedCredentials == null) {
             alerter.l7warn("oauth.stored.credentials.not.found", getProviderName(), credentialsKey);
-            return ValidationResult.failure("invalid_session", Lang.get("oauth.error.session.not.found"));
+            return sessionNotFoundFailure();
         }
 
         // The full state must equal the stored state. The comparison takes the same time wherever
@@ -208,7 +218,41 @@
             return ValidationResult.failure("invalid_pkce", Lang.get("oauth.error.pkce.verifier.invalid"));
         }
 
+        // Expiry is tested last, so the failures above keep their own codes. Without this test the
+        // callback would pass and retrieveOAuthConfig would then find nothing to return.
+        if (discardIfExpired(storedCredentials, credentialsKey)) {
+            return sessionNotFoundFailure();
+        }
+
         return ValidationResult.success();
+    }
+
+    /**
+     * Removes a stored entry that has outlived its lifetime and tells the caller whether it did.
+     * The callback check and retrieveOAuthConfig both go through here, so they agree on what
+     * counts as expired and leave the store in the same state.
+     *
+     * @param storedCredentials the entry found under the key, not null
+     * @param credentialsKey    the key the entry is stored under
+     * @return true if the entry had expired and has been removed
+     */
+    private boolean discardIfExpired(OAuthCredentialsStore.Microsoft365OAuthCredentials storedCredentials,
+                                     String credentialsKey) {
+        if (!isExpired(storedCredentials.getTimestamp())) {
+            return false;
+        }
+
+        alerter.l7warn("oauth.stored.credentials.expired", getProviderName(), credentialsKey);
+        oauthCredentialsStore.removeCredentials(credentialsKey);
+        return true;
+    }
+
+    /**
+     * Builds the callback failure shared by a missing entry and an expired one. An expired entry
+     * is removed when it is noticed, so a repeated callback gets the same answer.
+     */
+    private ValidationResult sessionNotFoundFailure() {
+        return ValidationResult.failure("invalid_session", Lang.get("oauth.error.session.not.found"));
     }
 
     /**
@@ -232,7 +276,7 @@
             this.createdAt = System.currentTimeMillis();
 
             ValidationUtils.assertNotNull(authRequest, "common.error.empty.value", new Object[]{"Microsoft365AuthorizationRequest"});
-            ValidationUtils.assertNotNull(authRequest, "common.error.empty.value", new Object[]{"Microsoft365OAuthConfig"});
+            ValidationUtils.assertNotNull(config, "common.error.empty.value", new Object[]{"Microsoft365OAuthConfig"});
 
             // Rejects a null or badly formed verifier when the object is built, so a session
             // object with a bad verifier is never returned.
@@ -248,11 +292,10 @@
             return System.currentTimeMillis() - createdAt > 600000L;
         }
 
-        public boolean isValid() {
-            // Checks the verifier format again along with expiry and the null checks; one false
-            // condition makes the exchange throw.
-            return !isExpired() && authRequest != null && config != null &&
-                    PKCEUtils.isValidCodeVerifier(authRequest.codeVerifier());
+        public boolean isComplete() {
+            // Says only whether both parts are there. The exchange asks about expiry and verifier
+            // format separately, so that each failure is reported with its own text.
+            return authRequest != null && config != null;
         }
     }
 
